When an adapter fails to initialize, the proxy builds a "Fail to initialize adapter …" message and then throws it away. When a load fails, the error code is passed on and then forgotten. Code that holds the proxy cannot later ask whether initialization or loading failed, or with which code. Many parts of an ad flow only hold the proxy, not the delegate, so this matters.

The proxy should remember the most recent initialization failure (code and message) and the most recent load failure code. It should expose them for querying, allow them to be cleared, and drop stale entries when a later success or a fresh initialization attempt makes them out of date.

Every callback in this proxy is synchronized and does the same thing first: if `delegate` is set, it forwards the event. A few callbacks do more. `onAdClicked` schedules an `InitializeTask` on `adapterInitializer.services.executor`. `onAdOpened` completes the `LoadStatusTracker` callback. `onAdFailedToLoad` passes the error code to `appEventListener.onLoadFailed`. `onAdInitializationFailed` looks up `adapterInitializer.adapterInfo.name` and builds either `"Fail to initialize adapter ".concat(adapterName)` or `new String("Fail to initialize adapter ")`. Neither string is assigned to anything, so the whole block does work and keeps nothing.

That discarded string shows what is missing. The class clearly wants to describe an initialization failure, but it has nowhere to put the description. Load failures have the same gap. The error code goes to the tracker, but the proxy keeps nothing, so anyone holding only the proxy cannot tell whether the last load failed. Once the callback has fired, the information is gone.

I want the proxy to keep a small amount of failure state under its own lock, alongside the existing `@GuardedBy("this")` fields. For initialization it needs a flag, the last error code and the last message. For loading it needs a flag and the last error code. I use explicit booleans instead of a sentinel value like -1, because nothing in this class says which integer values an error code can take. Picking a sentinel could collide with a real code. The message field may be null even when the flag is set, because `onAdInitializationFailed` can fire while `adapterInitializer` is null. In that case there is no adapter name to build the text from, and I don't want to invent one.

I considered only storing the already-built string and adding a single getter for it. That fixes the discarded value but leaves load failures invisible and loses the initialization error code. Callers reacting to a failure almost always want the code. Another option is to push everything into `LoadStatusTracker`, since it already sees load failures. But it is an external type, it may be absent, and it never sees initialization failures. The proxy is the one place that sees both kinds of events, so it should own the record.

In `onAdInitializationFailed` I record the state before forwarding to the delegate. The message text stays exactly as it is built today, with the same two branches on `adapterName.length()`. It is now assigned instead of discarded. Moving the delegate call after the bookkeeping changes nothing observable about the delegate call itself, because the old code after it had no effect. It does mean a delegate that queries the proxy from inside its callback sees the failure it is being told about. The same reasoning applies to `onAdFailedToLoad`: I record the code first, then forward to the delegate and the tracker as before.

Stale state is the main edge case. A load failure followed by a successful `onAdLoaded` should not keep reporting failure, so `onAdLoaded` clears the load flag and code before forwarding. For initialization, the only place the proxy starts a new attempt is the `onAdClicked` branch that executes a new `InitializeTask`. When that branch runs, the previous initialization failure no longer describes the current attempt, so I clear the initialization state just before scheduling the task. If `adapterInitializer` is null, nothing is scheduled and nothing is cleared. I do not clear anything on `onAdOpened` or the other events, because they say nothing about whether initialization or loading succeeded.

I also add an explicit clear method that resets both records. A host that has handled a failure, such as by showing fallback content, can then start from a clean slate without waiting for the next success callback. All getters and the clear method are `synchronized`, matching the callbacks, so a reader never sees a set flag paired with a code from an older failure.

Take an example. `onAdInitializationFailed(ad, 3)` fires with an adapter whose name is "foo". Today that call forwards to the delegate, builds "Fail to initialize adapter foo", and drops it. Querying the proxy afterwards gives nothing. After the change, `hasInitializationFailure()` returns true, `getLastInitializationErrorCode()` returns 3, and `getLastInitializationFailureMessage()` returns "Fail to initialize adapter foo". If the same call arrives while `adapterInitializer` is null, the flag is true and the code is 3, but the message is null.

A second example: `onAdFailedToLoad(ad, 2)` and then `onAdLoaded(ad)`. Right after the failure, `hasLoadFailure()` is true and `getLastLoadErrorCode()` is 2. After the load succeeds, `hasLoadFailure()` is false and the code reads 0. The delegate and `appEventListener` receive exactly the calls they receive today, with the same arguments.

Nothing existing is renamed or removed. The three public fields, `setAppEventListener`, and every callback signature stay as they are, so anything that sets `delegate` directly or calls the callbacks keeps working. The new fields are private, so they add no public surface beyond the query methods. I keep the class's existing habit of `final synchronized` methods and plain field access, with no extra comments or logging.

A test should pin down several things:
- An initialization failure with an adapter records code and message. Without an adapter it records the code with a null message.
- A load failure records its code and still reaches `appEventListener.onLoadFailed` and the delegate.
- `onAdLoaded` clears the load failure.
- A click that schedules re-initialization clears the initialization failure, and a click without an initializer does not.
- The clear method resets both records.

It is also worth checking that a delegate querying the proxy from inside `onAdInitializationFailed` or `onAdFailedToLoad` already sees the new values, since the order was chosen for that reason.

@@ -11,6 +11,16 @@
     public LoadStatusTracker appEventListener;
     @GuardedBy("this")
     public AdapterInitializer adapterInitializer;
+    @GuardedBy("this")
+    private boolean hasInitializationFailure;
+    @GuardedBy("this")
+    private int lastInitializationErrorCode;
+    @GuardedBy("this")
+    private String lastInitializationFailureMessage;
+    @GuardedBy("this")
+    private boolean hasLoadFailure;
+    @GuardedBy("this")
+    private int lastLoadErrorCode;
 
     @Override
     public final synchronized void onAdClicked(Ad ad) {
@@ -18,6 +28,9 @@
             delegate.onAdClicked(ad);
         }
         if (adapterInitializer != null) {
+            hasInitializationFailure = false;
+            lastInitializationErrorCode = 0;
+            lastInitializationFailureMessage = null;
             adapterInitializer.services.executor.execute(new InitializeTask(adapterInitializer, adapterInitializer.context, adapterInitializer.settings, adapterInitializer.adapterInfo));
         }
     }
@@ -37,16 +50,19 @@
 
     @Override
     public final synchronized void onAdInitializationFailed(Ad ad, int errorCode) {
-        if (delegate != null) {
-            delegate.onAdInitializationFailed(ad, errorCode);
-        }
+        hasInitializationFailure = true;
+        lastInitializationErrorCode = errorCode;
+        lastInitializationFailureMessage = null;
         if (adapterInitializer != null) {
             String adapterName = String.valueOf(adapterInitializer.adapterInfo.name);
             if (adapterName.length() != 0) {
-                "Fail to initialize adapter ".concat(adapterName);
+                lastInitializationFailureMessage = "Fail to initialize adapter ".concat(adapterName);
             } else {
-                new String("Fail to initialize adapter ");
+                lastInitializationFailureMessage = new String("Fail to initialize adapter ");
             }
+        }
+        if (delegate != null) {
+            delegate.onAdInitializationFailed(ad, errorCode);
         }
     }
 
@@ -81,6 +97,8 @@
 
     @Override
     public final synchronized void onAdLoaded(Ad ad) {
+        hasLoadFailure = false;
+        lastLoadErrorCode = 0;
         if (delegate != null) {
             delegate.onAdLoaded(ad);
         }
@@ -88,6 +106,8 @@
 
     @Override
     public final synchronized void onAdFailedToLoad(Ad ad, int errorCode) {
+        hasLoadFailure = true;
+        lastLoadErrorCode = errorCode;
         if (delegate != null) {
             delegate.onAdFailedToLoad(ad, errorCode);
         }
@@ -121,4 +141,32 @@
             delegate.onAdSkipped(ad);
         }
     }
+
+    public final synchronized boolean hasInitializationFailure() {
+        return hasInitializationFailure;
+    }
+
+    public final synchronized int getLastInitializationErrorCode() {
+        return lastInitializationErrorCode;
+    }
+
+    public final synchronized String getLastInitializationFailureMessage() {
+        return lastInitializationFailureMessage;
+    }
+
+    public final synchronized boolean hasLoadFailure() {
+        return hasLoadFailure;
+    }
+
+    public final synchronized int getLastLoadErrorCode() {
+        return lastLoadErrorCode;
+    }
+
+    public final synchronized void clearFailures() {
+        hasInitializationFailure = false;
+        lastInitializationErrorCode = 0;
+        lastInitializationFailureMessage = null;
+        hasLoadFailure = false;
+        lastLoadErrorCode = 0;
+    }
 }
